A gradient discount item carries its required quantity, but nothing helps a caller decide whether a given quantity meets it, or which of a promotion's several items applies. Each caller has to write that comparison itself, remember that BigDecimal equality treats 2.0 and 2.00 as different, and cope with items whose required quantity was never filled. Let an item answer whether a quantity reaches it, and let callers get, from one promotion's items, the reached one with the highest required quantity, or nothing if none is reached. Stored data and existing accessors must stay as they are.

Today the required quantity is a private BigDecimal that can be set and read, and that is all the class offers around it. The comment above the field warns that values must be compared with compareTo because equals distinguishes 2.0 from 2.00. That warning is sound, but it leaves the work to every caller. The natural question for this entity, namely which gradient a purchased quantity lands in, has no answer here, so it must be written again wherever it is needed.

Two pieces cover the need. An instance method, isReachedBy, says whether a quantity meets this item's requirement. A static method, pickReached, walks a collection of items and returns the reached one with the highest requirement. I take the boundary as inclusive, because a required quantity of 5 reads most naturally as satisfied by exactly 5. Taking the highest reached requirement is likewise my reading of what a gradient means: a larger quantity moves the buyer to a further step, and that step replaces the earlier ones.

Take an item requiring 2.00 and a quantity of 2.0. With only the getter, a caller who tests equality gets false, although the two amounts are the same; a caller who uses compareTo gets 0 and must still pick the right operator. With isReachedBy the comparison yields 0, which is at least 0, so the answer is true. For 1.5 against 2.00 the comparison is negative and the answer is false.

For the selection, take items requiring 10, 2.00 and 5, in that order, and a quantity of 7. The first is skipped, the second becomes the candidate, and the third replaces it because 5 is greater than 2.00, so the item requiring 5 comes back. Order does not matter for distinct requirements, which is useful because nothing on the item promises that a list arrives sorted. With a quantity of 1 no item is reached and the result is null, which a caller has to read as no gradient applying.

An item can be created empty, so its required quantity may be null. I treat such an item as never reached, rather than as requiring zero: an unfilled condition should not hand out a discount. That check also protects the selection, since only reached items are compared with each other and those always have a requirement. Two items with equal requirements, even written as 5 and 5.00, leave the first one met in place, because only a strictly greater requirement replaces the candidate. A null quantity is a caller's mistake and I leave it unguarded, saying so in the comment.

I considered making the class Comparable, but its ordering by quantity would disagree with equality, and it would still leave the threshold test to callers. I also considered returning the discount value directly. The item holds discount, deductAmount and specialAmount side by side, and how these relate is not settled by this class, so returning the whole item keeps that decision with the caller. The selection does not filter by promotion either; its comment says the items should belong to one promotion.

The class is registered as a sync entity with the database helper and is also in the sync manager's set of promotion classes. That machinery probably maps fields or accessors by reflection, so I add no field and nothing shaped like a getter or setter. isReachedBy takes an argument and the other method is static, so neither should pass for a property, though it is worth checking how the mapping finds its columns. The comments at the top and above the amounts should mention the new abilities, and Collection needs an import.

A test should pin the inclusive boundary with differing scales, such as 2.0 against 2.00, a quantity just below the requirement, and an empty item. For the selection it should cover an unsorted collection, a tie keeping the first item, and both an empty collection and one with nothing reached returning null.

@@ -2,11 +2,13 @@
  * Holds one gradient discount item as private fields behind plain accessors, created either empty
  * or by a constructor that fills the ids, the required quantity and the discount. That constructor
  * leaves deductAmount, specialAmount and overRequireQuantity null, so they must be set afterwards
- * if needed.
+ * if needed. Besides the accessors it tells whether a quantity reaches the item, and picks the item
+ * that applies to a quantity out of several.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SyncPromotionGradientDiscountItem extends Entity{
 	private Integer id;
@@ -19,7 +21,8 @@
 	private long promotiongradientdiscountUid;
 	/**
 	 * Quantities and amounts are BigDecimal, so fractional values such as 1.5 are kept exactly;
-	 * compare them with compareTo, since equals treats 2.0 and 2.00 as different.
+	 * compare them with compareTo, since equals treats 2.0 and 2.00 as different. isReachedBy and
+	 * pickReached already do so for the required quantity, which is null on an empty item.
 	 */
 	private BigDecimal requireQuantity;
 	private BigDecimal discount;
@@ -78,6 +81,14 @@
 		this.requireQuantity = requireQuantity;
 	}
 
+	/**
+	 * Tells whether the quantity, which must not be null, is at least the required quantity.
+	 * An item whose required quantity was never set is not reached by any quantity.
+	 */
+	public boolean isReachedBy(BigDecimal quantity) {
+		return requireQuantity != null && quantity.compareTo(requireQuantity) >= 0;
+	}
+
 	public BigDecimal getDiscount() {
 		return discount;
 	}
@@ -109,4 +120,23 @@
 	public void setOverRequireQuantity(Integer overRequireQuantity) {
 		this.overRequireQuantity = overRequireQuantity;
 	}
+
+	/**
+	 * Picks, from the items of one promotion, the item that applies to the quantity: of those the
+	 * quantity reaches, the one with the highest required quantity. The items may come in any
+	 * order; if two require the same quantity, the first one is kept. Returns null if the
+	 * quantity reaches none of them.
+	 */
+	public static SyncPromotionGradientDiscountItem pickReached(Collection<SyncPromotionGradientDiscountItem> items, BigDecimal quantity) {
+		SyncPromotionGradientDiscountItem highest = null;
+		for (SyncPromotionGradientDiscountItem item : items) {
+			if (!item.isReachedBy(quantity)) {
+				continue;
+			}
+			if (highest == null || item.requireQuantity.compareTo(highest.requireQuantity) > 0) {
+				highest = item;
+			}
+		}
+		return highest;
+	}
 }
